When this callback gets arguments of the wrong type, it fails with a bare cast error. That error does not say which mode was active, which argument was wrong, or which header was being forwarded. This can happen with a non-Composer in modes 0 and 1, a non-String header name, a non-List of values, or a non-String value inside the list. Tracking down a bad caller then means guessing. Wrong-typed arguments should still fail as cast errors, so existing handlers keep working. The message should name the mode, the expected type, the role of the argument (including header name and value position) and the actual class received. Correct calls must behave exactly as they do now.

This class routes `invoke` on `$mode`. Modes 0 and 1 treat the two arguments as a composer and a change mask: `invoke` casts `p1` to `Composer` and `p2` to `Number`, then calls `compose`. Any other mode treats them as a header name and a list of values. It casts `p1` to `String` and `p2` to `List`, and in the per-value branch it casts each element to `String` before handing it to `$sink`. Every one of these casts is unchecked. A wrong type surfaces as a JVM `ClassCastException` whose text says only which class could not be cast to which. It gives no hint that this appender was involved, what mode it was in, or which header it was processing.

The header mode is where this hurts most. The per-value loop can fail on the third element of some header's list. The resulting exception does not name the header and does not say the element was the third one. The comment above the casts already admits that they simply "fail" on wrong types. The failure is real, it is just uninformative.

I want each of those cast sites to check the type first. On a mismatch it should throw an exception that names the mode, the role of the argument, the expected type and the actual runtime class. I keep the exception type as `ClassCastException` and only give it a useful message. Switching to `IllegalArgumentException` would be more idiomatic, but callers or tests may catch `ClassCastException` from this path today. Keeping the type means nothing downstream changes except the message.

Nulls stay exactly as they are. Every new check is written as "non-null and not an instance of". A null `p1` or `p2` in header mode still reaches `Intrinsics.checkNotNullParameter` with the same "key" and "values" names. A null element inside the values still passes through the `(String)` cast to the sink as null. In the compose path, a null composer or null change mask still fails where it fails now. Reworking null handling is a separate concern, and touching it here would silently change which exception callers see.

To avoid repeating the message format at five sites, I add one private helper that builds the exception from a role, an expected type description and the offending value. It reads `$mode` itself so every message carries the mode. It is only ever called with a non-null value, so asking for `getClass().getName()` is safe.

Cases 0 and 1 of `invoke` are identical today. Rather than duplicating two instance checks in each, I route both through a small private method. It validates `p1` as a `Composer` and `p2` as a `Number`, then calls `compose`. The method is private, so the public `compose(Composer, int)` entry point and its signature stay as they are. That matters because it is presumably invoked through the composable lambda wrappers built in the card layout. I deliberately check for `Composer` rather than `ComposerImpl`. The internal cast in `compose` is a separate assumption, and I don't want to widen this change into asserting the composer's implementation class.

In the header branch the two checks sit before the `checkNotNullParameter` calls. That is the same position the casts occupy now, so the order of failures does not move. A wrong-typed name is still reported before anything else, even for `Content-Length` or `Content-Type`, which are filtered only afterwards. The values message includes the header name as received, which makes a mismatched pair easy to spot. If the name itself were wrong, the name check would already have thrown.

The per-value loop gains an index counter so the message can say which element was wrong. The check runs inside the loop as each element is reached. Elements before the bad one have therefore already been forwarded to `$sink`, exactly as they are today when the cast throws midway. I do not pre-scan the list. A pre-scan would change the observable number of sink calls on failure and iterate the values twice. The joined branch needs no check: `joinToString` stringifies whatever it is given, so non-String values there never failed and still won't.

Two examples show the difference. Suppose an appender in mode 2 is invoked with `(42, someList)`. Today that throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with no context. Afterwards it throws a `ClassCastException` reading "HeadersAppender in mode 2 expected a String as header name but got java.lang.Integer". Now suppose it is invoked with a name in `PER_VALUE_NAMES` and the list `["a", 7]`. Today "a" is forwarded and then the cast of 7 fails anonymously. Afterwards "a" is still forwarded once, and the exception reads "HeadersAppender in mode 2 expected a String as value 1 of header <name> but got java.lang.Integer". A correct call such as `("Cookie", ["a", "b"])` still produces one sink call with "a; b".

The comment above the header casts describes the failure behaviour and the file's opening comment does not yet, so both need to reflect the new messages. The old "or the casts fail" wording becomes a statement that mismatches raise a `ClassCastException` naming the mode, role and actual class, while nulls still fail the not-null checks. The constructor and fields are untouched. The call sites in the card layout construct the appender with modes 0 and 1 and a composable slot, and they keep compiling and behaving as before.

A test should pin down several things. Each wrong type at each position yields a `ClassCastException` whose message contains the mode, the expected type and the actual class name. The per-value message carries the element index and the header name. A partially bad list still forwards the good leading elements. Null name and null list still fail through the not-null parameter checks. The joined branch accepts non-String values. Valid inputs in all modes produce exactly the same sink calls as before.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by $mode. Modes 0 and 1 compose $sink under a typography style read from
  * the composer. Any other mode acts as a (name, values) callback that forwards HTTP headers to
  * $sink. Content-Length and Content-Type are dropped, and other headers are forwarded once per
- * value or joined into one string.
+ * value or joined into one string. Arguments of the wrong type raise a ClassCastException whose
+ * message names the mode, the role of the argument, the expected type and the class received.
  */
 package app.card;
 
@@ -37,6 +38,22 @@
         this.$sink = sink;
     }
 
+    // Builds the exception for an argument of the wrong type; actual is never null here.
+    private ClassCastException argumentMismatch(String role, String expected, Object actual) {
+        return new ClassCastException("HeadersAppender in mode " + $mode + " expected " + expected + " as " + role + " but got " + actual.getClass().getName());
+    }
+
+    // Checks the composable arguments before handing them to compose; nulls fail as before.
+    private void composeFromInvoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw argumentMismatch("composer", "a Composer", p1);
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw argumentMismatch("change flags", "a Number", p2);
+        }
+        compose((Composer) p1, ((Number) p2).intValue());
+    }
+
     public final void compose(Composer composer, int changed) {
         int mode = $mode;
         TwoArgFunction sink = $sink;
@@ -69,14 +86,21 @@
         Unit unit = Unit.INSTANCE;
         switch ($mode) {
             case 0:
-                compose((Composer) p1, ((Number) p2).intValue());
+                composeFromInvoke(p1, p2);
                 return unit;
             case 1:
-                compose((Composer) p1, ((Number) p2).intValue());
+                composeFromInvoke(p1, p2);
                 return unit;
             default:
-                // p1 must be a String and p2 a List, or the casts fail; a null name or list fails
-                // the not-null checks.
+                // p1 must be a String and p2 a List; other types raise a ClassCastException naming
+                // the mode, role and class received, and a null name or list fails the not-null
+                // checks.
+                if (p1 != null && !(p1 instanceof String)) {
+                    throw argumentMismatch("header name", "a String", p1);
+                }
+                if (p2 != null && !(p2 instanceof List)) {
+                    throw argumentMismatch("values of header " + p1, "a List", p2);
+                }
                 String name = (String) p1;
                 Iterable values = (List) p2;
                 Intrinsics.checkNotNullParameter(name, "key");
@@ -86,11 +110,18 @@
                 if (!Intrinsics.areEqual("Content-Length", name) && !Intrinsics.areEqual("Content-Type", name)) {
                     TwoArgFunction sink = $sink;
                     // Names in PER_VALUE_NAMES call sink once per value, so two values give two
-                    // calls.
+                    // calls. A value that is not a String stops the loop with its index named;
+                    // values before it have already been forwarded.
                     if (HeaderSets.PER_VALUE_NAMES.contains(name)) {
                         Iterator it = values.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            sink.invoke(name, (String) it.next());
+                            Object value = it.next();
+                            if (value != null && !(value instanceof String)) {
+                                throw argumentMismatch("value " + index + " of header " + name, "a String", value);
+                            }
+                            sink.invoke(name, (String) value);
+                            index++;
                         }
                     } else {
                         // Other names get one call with the values joined, using "; " for Cookie
